The running total in the goods line dialog is worked out by four separate text watchers, one each for the big-package count, the small count, the total quantity and the price. They do not all agree. With no package relation, editing the quantity multiplies without a scale. Editing the price instead calls a different multiply that takes a scale of 2. So the same quantity and price can show different totals depending on which field was typed last.

The total should come from one calculation that every field change uses, matching what the quantity fields already do. Package derivation and refilling from an existing item should behave as now.

Today the wiring happens in the success callback of the goods lookup. When the unit relation is above 1, etBigNum and etSmallNum each get their own anonymous TextWatcher. Each reads its own text from the Editable and the other field's text from the view. It multiplies the big count by douRelation, adds the small count, writes the sum into etNum through StringUtils.formatNum, and then writes formatNum(refinedCaculationMulti(num, price)) into tvTotal. Without a relation, the big and small fields are hidden and etNum gets a third watcher, which sets tvTotal to formatNum(refinedCaculationMulti(quantity, price)). In both modes etSalePrice gets a fourth watcher. It reads etNum back and, in relation mode, uses refinedCaculationMulti as well. In the no-relation branch, however, it calls MathUtils.multiply(num, v1, 2).

That last branch is the odd one out. It is the only place that passes a third argument, which is probably a rounding scale. So in the no-relation mode, the total on screen depends on whether the user typed the quantity or the price last. Take price 1.235 and quantity 3. If the quantity is typed last, tvTotal shows formatNum(refinedCaculationMulti(3, 1.235)), which is formatNum of 3.705. If the price is typed last, it shows formatNum(multiply(1.235, 3, 2)), which probably rounds to two places before formatting. Depending on what formatNum does with 3.705, the two results can differ. Nothing in the code suggests this difference is intended.

The inconsistency comes straight from the duplication. The big and small watchers are near copies with the roles swapped. The price watcher repeats the mode check that the setup code already made when it chose which watchers to attach. Any future change to how the total is computed would have to be made in four places. The price branch shows that this has already gone wrong once.

I want a single private method, recalcTotal, that reads the current field contents and sets tvTotal. Every relevant field change should call it. In relation mode it first derives the quantity from the big and small fields: big times douRelation through refinedCaculationMulti, then plus small through refinedCaculationAdd. It writes that quantity into etNum through formatNum, just as the two watchers do now. In the other mode it parses etNum. Either way, the total is formatNum(refinedCaculationMulti(quantity, price)). I pick refinedCaculationMulti because every other path already uses it. The only line that changes its result is the no-relation price branch, which was the inconsistent one.

For the watchers, a single TextWatcher field whose afterTextChanged calls recalcTotal is enough. Android allows one watcher instance on several EditTexts. Since recalcTotal reads everything from the views, it never needs to know which Editable changed. The success callback then attaches that one instance to etBigNum and etSmallNum in relation mode, to etNum otherwise, and to etSalePrice in both. Four anonymous classes with empty beforeTextChanged and onTextChanged bodies reduce to one, which removes most of the callback body.

Another option, which the code itself hints at, is to keep the four watchers and just change the multiply call in the price watcher. That fixes today's difference, but the four copies stay and can drift again. A helper shared by the two relation watchers would also leave the price watcher's separate mode branch in place. Putting the whole calculation behind one method is the change that keeps the watchers from drifting.

I have to be careful about recursion. In relation mode, recalcTotal calls etNum.setText. If etNum carried the shared watcher in that mode, each recalculation would trigger another one. The setup code only attaches the watcher to etNum in the no-relation branch, and recalcTotal only writes etNum in the relation branch, so the two never meet. I keep the mode decision in recalcTotal on douRelation, the same field the setup branch tests, so the two stay in step.

The shared watcher is a field initialised when the dialog is constructed, before ButterKnife binds the views. That is safe. It does nothing until it is attached, and it is only attached in the success callback, after onCreate has bound everything and douRelation has been set from the response.

A few small details change without changing values. The old big watcher parsed the untrimmed Editable text of the field being edited. The new method reads both fields through ViewUtils.getText, which probably trims, so the parsed number should be the same. In relation mode the old price watcher parsed etNum back from its formatted text. The new method recomputes the quantity from big and small and rewrites etNum with the same formatted value. The quantity then feeds the product directly instead of going through a format-and-parse round trip, so any rounding inside formatNum no longer reaches the total on a price change. Rewriting etNum on a price change is harmless, because etNum has no watcher in relation mode.

Order of events stays as it is. etSalePrice.setText(salePrice) still runs before the price field gets the watcher, so the initial price does not compute a total on its own. showHisData is still called after all attachments. When restoring an item in relation mode, setting etBigNum recalculates with an empty small count. Setting etSmallNum recalculates again with both counts, and setting the price recalculates once more. The end state is the same as with the old watchers, with the same cursor placement. The no-relation restore sets etNum and then the price, and ends with the total from the single calculation.

Here is a relation example that should not change. With douRelation 12, big "2", small "3" and price "1.5", both old and new code put formatNum(27) into etNum and formatNum(40.5) into tvTotal. The onClick path also does not change. It reads etNum, etBigNum, etSmallNum and etSalePrice exactly as before, and the opt array and the listener call are untouched. Only the displayed total in the no-relation mode can change.

Some comments also need adjusting. The comment in the no-relation branch says the quantity field's own watcher multiplies by the price; it should say that a quantity change recomputes the total. The price attachment gets a short comment saying it uses the same recalculation. The comment on the initial price fill and the comment on calling showHisData last are still accurate, so they stay. MathUtils is still imported and used, and the multiply overload with a scale is simply no longer called from here.

A test should pin down three things. First, in the no-relation mode, typing quantity then price gives the same tvTotal as typing price then quantity, including a case like 1.235 times 3 where a rounding scale would show. Second, in relation mode, editing big, small or price keeps etNum equal to big times relation plus small, and keeps tvTotal equal to that times the price. Third, opening the dialog from an existing chosen item still restores the counts, price and memo and shows the matching total, with no re-entrant updates of etNum.

@@ -99,6 +99,26 @@
      * Kept only for type "6"; when it is "1", the quantity sent on OK is negated.
      */
     private String sytype;
+    /**
+     * Shared by the quantity and price fields; any change recomputes the total from the current
+     * field contents, so the result does not depend on which field was edited last.
+     */
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recalcTotal();
+        }
+    };
 
     public GoodsBussDialog(Context context, int themeResId, String type, Goods goods) {
         super(context,themeResId);
@@ -230,103 +250,19 @@
                 // derived from the big and small fields.
                 if (douRelation > 1) {
                     etNum.setFocusable(false);
-                    etBigNum.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            String toString = etSmallNum.getText().toString().trim();
-                            double bigNum = StringUtils.string2Double(s.toString());
-                            double smallNum = StringUtils.string2Double(toString);
-                            bigNum = MathUtils.refinedCaculationMulti(bigNum, douRelation);
-                            double num = MathUtils.refinedCaculationAdd(bigNum, smallNum);
-                            etNum.setText(StringUtils.formatNum(num));
-                            double total = MathUtils.refinedCaculationMulti(num, StringUtils.string2Double(ViewUtils.getText(etSalePrice)));
-                            tvTotal.setText(StringUtils.formatNum(total));
-                        }
-                    });
-                    etSmallNum.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            String toString = etBigNum.getText().toString().trim();
-                            double smallNum = StringUtils.string2Double(s.toString());
-                            double bigNum = StringUtils.string2Double(toString);
-                            bigNum = MathUtils.refinedCaculationMulti(bigNum, douRelation);
-                            double num = MathUtils.refinedCaculationAdd(bigNum, smallNum);
-                            etNum.setText(StringUtils.formatNum(num));
-                            double total = MathUtils.refinedCaculationMulti(num, StringUtils.string2Double(ViewUtils.getText(etSalePrice)));
-                            tvTotal.setText(StringUtils.formatNum(total));
-
-                        }
-                    });
+                    etBigNum.addTextChangedListener(totalWatcher);
+                    etSmallNum.addTextChangedListener(totalWatcher);
                 } else {
-                    // Without a relation, only the single quantity field is shown, and its watcher
-                    // multiplies it by the current price.
+                    // Without a relation, only the single quantity field is shown, and a change to
+                    // it recomputes the total from the current price.
                     dialogBigNum.setVisibility(View.GONE);
                     dialogSmallNum.setVisibility(View.GONE);
                     etBigNum.setVisibility(View.GONE);
                     etSmallNum.setVisibility(View.GONE);
-                    etNum.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            String toString = ViewUtils.getText(etSalePrice);
-                            double num = StringUtils.string2Double(s.toString());
-                            double v1 = StringUtils.string2Double(toString);
-                            double total = MathUtils.refinedCaculationMulti(num, v1);
-                            tvTotal.setText(StringUtils.formatNum(total));
-                        }
-                    });
-                }
-                etSalePrice.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        double num = StringUtils.string2Double((s.toString()));
-                        double v1 = StringUtils.string2Double(ViewUtils.getText(etNum));
-                        if (douRelation > 1) {
-                            tvTotal.setText(StringUtils.formatNum(MathUtils.refinedCaculationMulti(v1, num)));
-                        } else {
-                            tvTotal.setText(StringUtils.formatNum(MathUtils.multiply(num, v1, 2)));
-                        }
-                    }
-                });
+                    etNum.addTextChangedListener(totalWatcher);
+                }
+                // Price changes go through the same recalculation as quantity changes.
+                etSalePrice.addTextChangedListener(totalWatcher);
                 // Called last so that its setText calls fire the watchers just attached and fill
                 // in etNum and the total.
                 showHisData();
@@ -342,6 +278,27 @@
             }
         };
         new CtrlTask<>(doWork, onResp).exec();
+    }
+
+    /**
+     * With a package relation, etNum is first derived from the big and small fields; in either
+     * mode the total is the quantity times the current price. etNum carries the shared watcher
+     * only when there is no relation, so writing it here does not recurse.
+     */
+    private void recalcTotal() {
+        double num;
+        if (douRelation > 1) {
+            double bigNum = StringUtils.string2Double(ViewUtils.getText(etBigNum));
+            double smallNum = StringUtils.string2Double(ViewUtils.getText(etSmallNum));
+            bigNum = MathUtils.refinedCaculationMulti(bigNum, douRelation);
+            num = MathUtils.refinedCaculationAdd(bigNum, smallNum);
+            etNum.setText(StringUtils.formatNum(num));
+        } else {
+            num = StringUtils.string2Double(ViewUtils.getText(etNum));
+        }
+        double price = StringUtils.string2Double(ViewUtils.getText(etSalePrice));
+        double total = MathUtils.refinedCaculationMulti(num, price);
+        tvTotal.setText(StringUtils.formatNum(total));
     }
 
     /**
